When one of the credential validator checks fails, the test report says little. Each assertion fails with a bare "expected: <4001> but was: <...>", and several assertions compare the same kinds of values. STATUS and STATUS_CODE are checked for the right password, the wrong password, the good key and the bad key, so a reader cannot tell which call went wrong without opening the source. The tests also appear in reports under their long camel-case method names. Each check should say in plain words what it expects. The class and each test should carry a readable title in the report.

The class exercises the RESTAPI credential validator in three test methods. Every assertion in it is a two-argument assertEquals. JUnit 5 then reports only the expected and actual values, so a broken logout cookie shows up as "expected: <SID=s1> but was: <null>". That is readable enough. The status checks are not. The session test checks "1001" and "4001" after the right password and then "1002" and "4002" after the wrong one. The api-key test checks "1001" and "4001" again and then "4002" for the bad key. A failure that reads "expected: <4002> but was: <4001>" could come from either test's second half, and nothing in the message says whether a wrong password or a wrong api key was let through.

The final check of the session test has the same problem. It compares the number 1 with the size of the /logout request list, so a failure reads "expected: <1> but was: <2>". The explanation, that a rejected login must not end a session, lives only in the comment above it. Someone reading a CI log does not see that comment.

The test names are a smaller issue of the same kind. Names like unknownTemplateOrMissingHostNameIsRefusedBeforeAnyCall are precise but awkward in a report tree. The class name says nothing about the protocol under test. JUnit Jupiter already provides a way to give tests readable titles, and the file already imports from org.junit.jupiter.api. A DisplayName annotation on the class and on each test method therefore fits without any new dependency.

I keep the method names as they are. They are the stable identifiers that build tooling and IDE filters use to select a test. The display name only changes how the test is shown, so nothing that runs a single test by name is affected.

For the assertion texts I use the three-argument assertEquals overloads, with the message as the last parameter. They exist for Object pairs and for int pairs, which covers everything here. Every expected value and every actual expression stays exactly as it is, so no check becomes looser or stricter. Only the text reported on failure changes. I also considered supplier-based messages, but the messages are constant strings, so nothing is gained by building them lazily. The plain String overload is the simplest match for the file's style.

Each message names the situation and the value it wants. For the right password it says STATUS should be 1001 and STATUS_CODE 4001. For the wrong password it says 1002 and 4002. For the bad api key it says the key should be rejected with 4002. The unknown template must give 5002 and the missing hostName 5001. The login-body message mentions that password comes before username, because the comment above says the key order is part of what is compared. The header messages say the token and the cookie are the ones the login handed out. The two count checks state what they prove. After a wrong password there should still be exactly one logout. After both refusals there should be no login request at all.

Here is an example. Say the validator wrongly accepts the bad api key. Today the report reads "expected: <4002> but was: <4001>". With the new message, JUnit prefixes it and the report reads "a bad api key should be rejected with STATUS_CODE 4002 ==> expected: <4002> but was: <4001>", which points straight at the right half of the right test. Second example: if a rejected password triggered a second logout, today's "expected: <1> but was: <2>" becomes "a rejected password should not send another logout ==> expected: <1> but was: <2>".

The comments in the methods stay. They explain how the device and the config are set up, which a failure message cannot do, and none of them becomes false because every asserted value is unchanged. Long calls are wrapped the way the file already wraps its long statements, with the message on a continuation line indented eight spaces further.

The work touches seven places. The import block gains the DisplayName import, and the class declaration gains its title. Each of the three test methods gains an annotation. The assertion runs of each method gain messages: the first half and the wrong-password half of the session test, the api-key test's checks, and the refusal test's three checks. I put the session test's annotation together with its first assertions, and the refusal test's annotation together with its body, because they sit only a few lines apart.

Nothing outside this class depends on these texts, and no production code is involved. The test setup stays the same: the template strings, the device handlers and the configs. The only visible differences are readable titles in the test report and failure messages that say which expectation broke. Running the suite on a correct validator shows everything green as before. The new messages appear only when a check fails.

@@ -16,8 +16,10 @@
 import java.util.Hashtable;
 import java.util.Properties;
 
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 
+@DisplayName("RESTAPI credential validator")
 class CredentialValidatorTest extends RestApiTestSupport {
 
     /**
@@ -27,29 +29,39 @@
     private final CredentialValidator validator = new EUMFactory(EUMConstants.PROTOCOL.RESTAPI).getCredentialsValidator();
 
     @Test
+    @DisplayName("session credential: logs in with a JSON body, then logs out with the login's token and cookie")
     void sessionCredentialLogsInThenOutWithTheLoginsTokenAndCookie() throws Exception {
         writeTemplate("ValidateSession", sessionTemplate("ValidateSession", "", "<discovery><apis/></discovery>"));
         serveLogin("secret");
 
         Properties result = validator.validateCredential(config("ValidateSession", "7", "secret"));
-        assertEquals("1001", result.get("STATUS"));
-        assertEquals("4001", result.get("STATUS_CODE"));
+        assertEquals("1001", result.get("STATUS"),
+                "the right password should give STATUS 1001");
+        assertEquals("4001", result.get("STATUS_CODE"),
+                "the right password should give STATUS_CODE 4001");
         // The login body is compared as an exact string, so the key order, password before
         // username, is part of the assertion.
-        assertEquals("{\"password\":\"secret\",\"username\":\"admin\"}", device.requests("/login").get(0).body());
+        assertEquals("{\"password\":\"secret\",\"username\":\"admin\"}", device.requests("/login").get(0).body(),
+                "the login body should be JSON with password before username");
         TestDevice.Request logout = device.requests("/logout").get(0);
-        assertEquals("token-1", logout.headers().getFirst("X-Auth-Token"));
-        assertEquals("SID=s1", logout.headers().getFirst("Cookie"));
+        assertEquals("token-1", logout.headers().getFirst("X-Auth-Token"),
+                "logout should send the X-Auth-Token handed out by the login");
+        assertEquals("SID=s1", logout.headers().getFirst("Cookie"),
+                "logout should send the SID cookie set by the login");
 
         // With a wrong password the pair becomes 1002 and 4002, and the count of /logout requests
         // stays at one, so no session was ended this time.
         result = validator.validateCredential(config("ValidateSession", "7", "wrong"));
-        assertEquals("1002", result.get("STATUS"));
-        assertEquals("4002", result.get("STATUS_CODE"));
-        assertEquals(1, device.requests("/logout").size());
+        assertEquals("1002", result.get("STATUS"),
+                "a wrong password should give STATUS 1002");
+        assertEquals("4002", result.get("STATUS_CODE"),
+                "a wrong password should give STATUS_CODE 4002");
+        assertEquals(1, device.requests("/logout").size(),
+                "a rejected password should not send another logout");
     }
 
     @Test
+    @DisplayName("api-key credential: returns the parsed login row under RESPONSE_PROPS")
     void apiKeyCredentialReturnsTheLoginRow() throws Exception {
         writeTemplate("ValidateApiKey", "<dc-description type=\"ValidateApiKey\"><authentication type=\"api-based\"><login><apis>"
                 + "<api url=\"/me\" method=\"GET\"><query-params><prop key=\"key\" value=\"$apiValue\"/></query-params>"
@@ -67,28 +79,36 @@
         credentialDetails.setProperty("apiValue", "good");
 
         Properties result = validator.validateCredential(config);
-        assertEquals("1001", result.get("STATUS"));
-        assertEquals("4001", result.get("STATUS_CODE"));
+        assertEquals("1001", result.get("STATUS"),
+                "a good api key should give STATUS 1001");
+        assertEquals("4001", result.get("STATUS_CODE"),
+                "a good api key should give STATUS_CODE 4001");
         // RESPONSE_PROPS holds the traversed rows keyed ROW_0, ROW_1 and so on; user comes from
         // data.user through the template's traverse.
-        assertEquals("svc", ((Properties) ((Properties) result.get("RESPONSE_PROPS")).get("ROW_0")).get("user"));
+        assertEquals("svc", ((Properties) ((Properties) result.get("RESPONSE_PROPS")).get("ROW_0")).get("user"),
+                "ROW_0 of RESPONSE_PROPS should hold user from data.user");
 
         credentialDetails.setProperty("apiValue", "bad");
-        assertEquals("4002", validator.validateCredential(config).get("STATUS_CODE"));
+        assertEquals("4002", validator.validateCredential(config).get("STATUS_CODE"),
+                "a bad api key should be rejected with STATUS_CODE 4002");
     }
 
     @Test
+    @DisplayName("unknown template or missing hostName: refused before any login request")
     void unknownTemplateOrMissingHostNameIsRefusedBeforeAnyCall() throws Exception {
         Hashtable config = config("NoSuchTemplate", "9", "secret");
         // No template named NoSuchTemplate is written, so validation ends with 5002.
-        assertEquals("5002", validator.validateCredential(config).get("STATUS_CODE"));
+        assertEquals("5002", validator.validateCredential(config).get("STATUS_CODE"),
+                "an unknown template should be refused with STATUS_CODE 5002");
 
         writeTemplate("ValidateNoHost", sessionTemplate("ValidateNoHost", "", "<discovery><apis/></discovery>"));
         config = config("ValidateNoHost", "9", "secret");
         // Without hostName the result is 5001, and the zero /login count shows that neither
         // refusal reached the device.
         config.remove("hostName");
-        assertEquals("5001", validator.validateCredential(config).get("STATUS_CODE"));
-        assertEquals(0, device.requests("/login").size());
+        assertEquals("5001", validator.validateCredential(config).get("STATUS_CODE"),
+                "a config without hostName should be refused with STATUS_CODE 5001");
+        assertEquals(0, device.requests("/login").size(),
+                "neither refusal should send a login request to the device");
     }
 }
